When a payment page cannot be loaded, because the connection drops or the server answers with a 5xx status, the user is left looking at a browser error page inside the payment screen, with no explanation and no way to try again. Tell the user what happened and let them leave with the usual canceled result. Offer a retry only when it cannot send payment data a second time, and warn when the payment may already have gone through. The question about reusing a stored payment reference must not appear over a failed page.

PaymentWebViewClient takes care of external links and page tracking, but it has nothing that reacts to a page that fails to load. If the connection drops in the middle of the flow, the WebView falls back to its own error page. The user then sees a technical message inside the payment screen, and the only action left is to leave with the back key or the toolbar home button. For a payment this is a poor place to stop, because the user cannot tell whether anything was charged.

The failure has to be caught in the client, since that is where the platform reports it. Newer platform versions call the onReceivedError overload that takes a WebResourceRequest, and older ones call the overload with an error code and a failing URL. I override both. The newer override does not call super, because the platform's default implementation forwards main-frame errors to the older overload, and the same failure would then arrive twice.

Only main-frame failures matter here. A payment page can load images, scripts or an embedded frame that fails while the page itself stays usable, and interrupting the user for those would do harm. The request carries isForMainFrame, so the newer callbacks check it first. The older overload has no such information, but it is meant for the main resource, so I accept it as it comes.

A server that answers 502 or 503 is the other half of the problem. The WebView does not treat that as a load error, because a response did arrive, so it goes through onReceivedHttpError instead. I handle statuses from 500 upwards there. A 4xx answer stays on screen as today, because the server may be explaining something the user can act on, such as an expired session.

The hard question is when a retry is acceptable. Calling reload for every failure is tempting, but several steps of a card payment are probably form posts, and a post can reach the server even when its answer never comes back. Repeating it could mean a second charge. The WebView also refuses to resend a form by default, so the button would appear to do nothing. I therefore offer the retry only when the failed request used GET.

On the older overload the method is unknown. I pass null, and a null method does not equal "GET", so no retry is offered. That is stricter than necessary for a plain page on an old device, but the opposite guess would risk repeating a payment. Leaving is always possible, so nobody gets stuck.

For the retry itself I prefer reload over loadUrl with the failed URL. A reload repeats the current navigation entry, while loadUrl would add a new one and could lose whatever the first request carried. Before reloading, the failure flag is cleared and both the progress bar and the WebView become visible again. The subclasses probably hide the progress bar when a page finishes, and this should be confirmed for both of them.

The dialog also needs to be honest about money. If the result page "pago3DSecure" is already in the history, or is the very page that failed, the payment may be complete. The same doubt exists for any request that cannot be repeated. In those cases the message asks the user to check whether the payment was made before paying again. The failing URL is checked as well as the history, because I do not want the warning to depend on whether onPageStarted ran before the error.

Leaving from the dialog must look the same to the calling activity as leaving with the back key. Today onBackPressed builds that canceled result twice, once in the onCancel callback and once in the direct branch, both with "result" set to false and "pasoDelPago" set to paymentStep. A third copy would be easy to get out of step, so all three paths now go through leavePayment. The condition for the back-key confirmation keeps its meaning, and the page name it tests becomes a constant shared with paymentStep and the subtitle branch.

Take a GET for a page named "realizarPago" that fails because the network is gone, with only earlier pages in the history. Under the present lines nothing handles it and the error page stays. Under the new ones canRetry is true and the result page has not been reached, so the dialog shows the plain message with "Reintentar" and "Terminar". Now take a POST to "pago3DSecure" answered with 502. Today the body of that answer is simply displayed. With the change canRetry is false, the warning is added and "Terminar" is the only button. If that page is the newest in the history and no stored reference was used, the caller receives step 10006.

One interaction needs care. The platform also reports onPageFinished for a page that failed, and the subclasses override that method and call showOneClickDialog, probably from there. Without a guard, the question about the stored reference would open on top of the failure dialog, and its script would run against an error page. showOneClickDialog therefore returns early while pageLoadFailed is set. After a successful retry the page finishes again and the question should come back, provided that no subclass remembers having asked already, which still has to be checked.

The window's lifetime matters too. An error can be delivered while the activity is finishing or already destroyed, and showing a dialog then throws, so handleLoadFailure returns in both cases. It also returns when a failure is already being shown, which prevents stacked dialogs. onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window. The dialog is not cancelable, because behind it there is only a hidden WebView.

The new message texts are Spanish literals in the companion object, and the button labels are literals where the dialog is built, instead of string resources. This file already mixes both styles: "Terminar" in onBackPressed is a literal next to getString calls. Keeping the texts here leaves the feature self-contained, and they can move to resources together with the existing literals later.

Tests should pin the decisions rather than the wording. A main-frame GET failure offers a retry, and choosing it shows the WebView again and reloads. A POST failure offers none. A failing subresource and a 404 open no dialog, while a 500 does. Leaving from the dialog gives RESULT_CANCELED with the same two extras as the back key. Finally, showOneClickDialog opens nothing while a failure is pending, and it works again after the retry.

@@ -3,7 +3,9 @@
  * onCreate sets up the WebView. PaymentWebViewClient then turns each loaded URL into a page name
  * with extractPageName, records it in pageHistory and updates the toolbar subtitle. paymentStep
  * turns the newest recorded page into a step code, which goes back as a canceled result when the
- * user leaves. The one-click dialogs save, reuse or clear a stored payment reference through
+ * user leaves. When a page cannot be loaded, handleLoadFailure hides it and opens a dialog, from
+ * which the user can leave with that same result or, if no data would be sent again, retry.
+ * The one-click dialogs save, reuse or clear a stored payment reference through
  * DataService and PreferencesStore. The oneClickUsed flag they set raises the step code by 10.
  */
 package es.beldevo.emt.activities
@@ -21,7 +23,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,8 +65,33 @@
      */
     protected var oneClickUsed = false
     protected val backEnabled: Boolean = true
-
-    companion object {}
+    /**
+     * True from the moment a page fails to load until the user asks to retry it. If the user leaves
+     * instead, it stays true while the activity finishes.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The dialog opened for the last failed page. It is kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Name of the 3-D Secure result page. Once it has been reached, the payment may already
+         * have been made.
+         */
+        private const val RESULT_PAGE = "pago3DSecure"
+
+        /**
+         * HTTP statuses from this one upwards mean that the server could not produce the page.
+         */
+        private const val FIRST_SERVER_ERROR = 500
+
+        private const val LOAD_FAILURE_MESSAGE = "No se ha podido cargar la página de pago."
+        private const val LOAD_FAILURE_RETRY = "Puede reintentar la carga o terminar."
+        private const val LOAD_FAILURE_CHECK_PAYMENT =
+            "Si ya había confirmado el pago, compruebe si se ha realizado antes de volver a pagar."
+    }
 
     /**
      * These are the subclass-specific page names. They are compared for equality with
@@ -92,7 +121,7 @@
                     "pagoTarjeta" -> 10003
                     "Secure" -> 10004
                     "SerSvlSecureAutentica" -> 10005
-                    "pago3DSecure" -> 10006
+                    RESULT_PAGE -> 10006
                     instructionsPage -> 10007
                     finalPage -> 10008
                     else -> 10000
@@ -196,7 +225,7 @@
                 reconfigureToolBar(null, getString(R.string.recargas_subtitulo_pago_datos_pago))
             } else if (pageName == "Secure") {
                 reconfigureToolBar(null, getString(R.string.recargas_subtitulo_pago_autenticacion))
-            } else if (pageName == "pago3DSecure") {
+            } else if (pageName == RESULT_PAGE) {
                 reconfigureToolBar(null, getString(R.string.recargas_subtitulo_pago_resultado_pago))
             } else if (pageName == instructionsPage) {
                 reconfigureToolBar(null, getString(R.string.recargas_subtitulo_pago_instrucciones_finales))
@@ -217,6 +246,111 @@
             val url = request.url.toString()
             return openExternalLink(url)
         }
+
+        // Errores de conexión en versiones antiguas de la plataforma
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            AppLog.debugDetails(tag, "onReceivedError", failingUrl ?: "")
+            // This overload does not say which HTTP method was used, so the failure is handled as
+            // one that cannot be retried safely.
+            handleLoadFailure(failingUrl ?: "", null)
+        }
+
+        // Errores de conexión en versiones nuevas de la plataforma
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // super is not called on purpose: it forwards main frame errors to the overload above,
+            // which would report the same failure again without its HTTP method.
+            if (request.isForMainFrame) {
+                val url = request.url.toString()
+                AppLog.debugDetails(tag, "onReceivedError", url)
+                handleLoadFailure(url, request.method)
+            }
+        }
+
+        // Respuestas de error del servidor
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Statuses below 500 are left on screen, because the server may be explaining something
+            // that the user can act on.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                val url = request.url.toString()
+                AppLog.debugDetails(tag, "onReceivedHttpError", url)
+                handleLoadFailure(url, request.method)
+            }
+        }
+    }
+
+    /**
+     * Hides the page that could not be loaded and tells the user about it. The method is the HTTP
+     * method of the failed request, or null when the platform does not report it.
+     */
+    private fun handleLoadFailure(url: String, method: String?) {
+        // A failure that is already on screen needs no second dialog, and a dialog cannot be shown
+        // once the activity is going away.
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        mProgress.visibility = View.GONE
+        mWebView.visibility = View.INVISIBLE
+        // Only a GET can be repeated. Any other request may have reached the server even though its
+        // answer was lost, and repeating it could send the payment data twice.
+        val canRetry = "GET".equals(method, ignoreCase = true)
+        // The failing page is checked too, in case it has not been recorded in pageHistory.
+        val resultReached = resultPageReached() || extractPageName(url) == RESULT_PAGE
+        showLoadFailureDialog(canRetry, !canRetry || resultReached)
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed page. "Terminar" is always available, while
+     * "Reintentar" only appears when canRetry is true.
+     */
+    private fun showLoadFailureDialog(canRetry: Boolean, paymentMayBeDone: Boolean) {
+        val message = StringBuilder(LOAD_FAILURE_MESSAGE)
+        if (paymentMayBeDone) {
+            message.append("\n\n").append(LOAD_FAILURE_CHECK_PAYMENT)
+        }
+        if (canRetry) {
+            message.append("\n\n").append(LOAD_FAILURE_RETRY)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.atencion))
+            .setMessage(message.toString())
+            .setCancelable(false)
+            .setNegativeButton("Terminar") { _: DialogInterface?, _: Int ->
+                leavePayment()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar") { _: DialogInterface?, _: Int ->
+                retryFailedPage()
+            }
+        }
+        val dialog = builder.create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Loads the failed page again. If it fails once more, handleLoadFailure opens a new dialog.
+     */
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        loadErrorDialog = null
+        mProgress.visibility = View.VISIBLE
+        mWebView.visibility = View.VISIBLE
+        // reload repeats the current navigation entry, so the retry adds no extra one.
+        mWebView.reload()
     }
 
     /**
@@ -247,30 +381,41 @@
     override fun onBackPressed() {
         // The confirmation is only required once the 3-D Secure result page has been reached.
         // Before that, leaving is immediate.
-        if (pageHistory!=null&& pageHistory!!.contains("pago3DSecure")){
+        if (resultPageReached()) {
             val exitMessage = exitMessage
             DialogHelper.getInstance().showConfirmDialog(this,
                 getString(R.string.atencion),
                 exitMessage, getString(R.string.continuar), "Terminar",object : DialogCallback(){
-                    // Only onCancel is overridden. It returns the same canceled result as the
-                    // direct branch below, with "result" set to false and the current paymentStep.
+                    // Only onCancel is overridden. It leaves in the same way as the direct branch
+                    // below.
                     override fun onCancel() {
-                        val intent = Intent()
-                        intent.putExtra("result", false)
-                        intent.putExtra("pasoDelPago", paymentStep)
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
+                        leavePayment()
                     }
 
                 })
-        }else{
-            val intent = Intent()
-            intent.putExtra("result", false)
-            intent.putExtra("pasoDelPago", paymentStep)
-            setResult(RESULT_CANCELED, intent)
-            finish()
-        }
-
+        } else {
+            leavePayment()
+        }
+
+    }
+
+    /**
+     * Tells whether the 3-D Secure result page has been recorded in pageHistory.
+     */
+    private fun resultPageReached(): Boolean {
+        return pageHistory?.contains(RESULT_PAGE) ?: false
+    }
+
+    /**
+     * Closes the activity with a canceled result that carries "result" set to false and the current
+     * paymentStep. The back key and the load failure dialog both leave through here.
+     */
+    private fun leavePayment() {
+        val intent = Intent()
+        intent.putExtra("result", false)
+        intent.putExtra("pasoDelPago", paymentStep)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     /**
@@ -298,6 +443,16 @@
         mWebView.settings.setUseWideViewPort(true)
         mWebView.setBackgroundColor(Color.TRANSPARENT)
         mWebView.setWebChromeClient(WebChromeClient())
+    }
+
+    /**
+     * Dismisses the load failure dialog if it is still open, for example when the device is rotated,
+     * so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -384,7 +539,8 @@
     /**
      * Asks whether to reuse the stored reference. It then loads javaScriptToLoad with
      * patternToReplace replaced, either by the decrypted reference or by an empty string when the
-     * user declines or decryption fails.
+     * user declines or decryption fails. While a failed page is pending it does nothing, because
+     * there is no page on which the script could run.
      */
     protected fun showOneClickDialog(
         encryptedOneClick: Array<String?>,
@@ -394,6 +550,11 @@
     ) {
 
         val activity = this
+        // onPageFinished is also delivered for a page that failed to load. The question is left for
+        // the next time the page finishes, after a retry.
+        if (pageLoadFailed) {
+            return
+        }
         val dialogoAviso = DialogHelper.getInstance().createBuilder(this)
         dialogoAviso.setTitle("Atención")
         // A non-blank alias is wrapped in spaces and quotes, for example "Casa" becomes " 'Casa'
